The rules that decide the live age and the position values in the Cast custom data sit in the middle of the block that builds the `MediaInfo`. The live age also reads the system clock on the spot, so its exact value cannot be checked, and neither rule can be exercised without running a whole conversion. The name `liveStart` even stands for two different things there. Make both rules readable and checkable separately, with a fixed time and a given position. The receiver must get exactly the same payload as today, and existing callers must keep working unchanged.

Two decisions in this converter carry real logic: how old a live broadcast is, and which of `position`, `offset` and `cookiePosition` the payload carries. Both are written inline in the block that ends in `setCustomData` and `build()`. They share local variables with that block, and their results only come out as parts of the custom data JSON. I want each of them to be something I can read, call and check without the rest.

The live age is the harder one to follow. The outer `val liveStart: Long?` holds a number of seconds since the start, while the inner `var liveStart` holds the start itself, read from `stream.liveStart`. The inner one shadows the outer one, and the two have different types and different meanings. The inner variable is also reassigned under `!stallback || liveStart == null`, with a second test of `stallback` inside the assignment. A reader has to work through those combinations to find that there are only three outcomes.

Those outcomes are simple once written down. If `StreamUtils.isLive(stream)` is false, there is no known start. If it is true, the start is `stream.liveStart`, or `stream.liveStartFallback` when the former is null. I can express that as one `when` with an elvis operator in its live branch, and it needs neither a mutable variable nor the name `stallback`.

The clock is the second obstacle. The present code calls `System.currentTimeMillis()` in the middle of the calculation, so the result depends on the moment of the call. A test can only compare it against its own reading of the clock with some tolerance. The subtraction works on whole seconds on both sides, and that rounding is exactly what a tolerance would hide. So the new `liveAgeSeconds` takes `nowMillis` as an argument, and the conversion passes the system time.

The position rule has a different awkwardness. It declares three nullable variables, sets them all to null and then lets a `when` statement assign some of them. What a given shape of position produces is therefore spread over assignments, and the values left null are only implied. I prefer a function that returns all three together. `PositionFields` has null defaults, so each branch names just the values it supplies.

I put both functions in the companion object, because neither needs the injected holder. `positionFields` gets the stream and the current position, and the conversion still asks `castCustomDataFactory.offsetSource?.current()` for that position at the same stage, after the live age. Private member functions would tidy the reading but leave the rules reachable only through a whole conversion. Marking them `internal` opens them to tests in the module without making them part of the public surface of the class.

Another route would be to inject a clock through the constructor. I decide against it: the app's player service is Java code that constructs the converter with only a `CastSessionHolder`, and the player test fixture does the same from Kotlin. An extra constructor parameter would need an overload for the Java call, and it would still not separate the position rule. With the argument on the function, the constructor stays as it is and both callers compile as before.

Take a Live broadcast that `StreamUtils.isLive` accepts, with `liveStart` null, `liveStartFallback` at 999,400,000 ms and the clock at 1,000,000,000 ms. The present lines replace the null start with the fallback, compute 1,000,000 minus 999,400 and give 600. The new function takes the fallback through the elvis operator and also returns 600. The difference is that I can now state that clock value in a test instead of arranging for it.

Now take the same broadcast when `StreamUtils.isLive` returns false. The present lines set the start to null, whatever `stream.liveStart` holds, and the age becomes the whole epoch time, 1,000,000. That looks odd for an age, and it is tempting to send null or zero instead. The receiver may rely on it, though, and this work concerns structure, so `liveAgeSeconds` returns 1,000,000 as well and the comment that explains it moves along.

For the position, suppose the current value is a `PlaybackPosition.Window` with position 1200 and offset 30. When the broadcast mode is not Live, the present lines set `offset` to 30 and leave `position` and `cookiePosition` null; the new function returns `PositionFields(offset = 30)`, which is the same triple. When the mode is Live, both versions give `position` 1200 and leave the other two null. A Range fills `position` and `offset`, and a Point fills only `cookiePosition`, as before.

One detail needs care when the `when` turns from a statement into an expression: it must cover every case to compile. The present statement ends in an empty `null` branch, so a null position leaves all three values null, and so would any kind of position that it does not list. I use `else -> PositionFields()`, which gives that same result in both situations. It also avoids relying on `PlaybackPosition` being a sealed type, which it probably is but which the rule does not need.

The timing of the clock reading shifts slightly. Today the clock is read only for a Live broadcast, after `StreamUtils.isLive` has answered. From now on it is read for every conversion, just before the function is called, and the function ignores it for other modes. Reading the system time has no side effect, and the gap is a matter of a few instructions, so the payload keeps its meaning. `StreamUtils.isLive` may consult a clock of its own, which still has to be checked before a test relies on a fixed time alone.

At the point where `CastCustomData` is built, the argument names must not change, since they probably determine the keys in the JSON. Only the values on the right-hand side do: `liveStart` receives `liveAge`, and the three position arguments read from the returned object. The parameter called `liveStart` therefore still carries an age in seconds. I keep that mismatch, because renaming it would reach the receiver, but the local name now says what the value is.

Tests should pin the live age for a known `liveStart`, for a missing one with a fallback, for both missing, for a stream that is not treated as live and for a mode other than Live, which must give null. One case should use times with leftover milliseconds, so that rounding each side to seconds before subtracting stays fixed. For positions, I want a Window in Live and in another mode, a Range, a Point and null, each compared with a complete `PositionFields`. Making it a data class lets a single equality check also cover the values that must stay null.

@@ -4,7 +4,9 @@
  * age and position fields, and gathers user, device, profile, edge and version data from the
  * injected holder. All of this is serialized into the MediaInfo custom data JSON. The holder's
  * offsetSource, profileSource and serializer are read at conversion time, so the payload reflects
- * their state at the moment the Cast extension asks for a conversion.
+ * their state at the moment the Cast extension asks for a conversion. The rules for the live age
+ * and the position fields are in the companion object; they take the time and the current position
+ * as arguments.
  */
 package app.player
 
@@ -24,6 +26,13 @@
 class CastMediaItemConverter(
     private val castCustomDataFactory: player.CastSessionHolder
 ) : MediaItemConverter {
+    /** The position values of the payload. Those that do not apply are null. */
+    internal data class PositionFields(
+        val position: Long? = null,
+        val offset: Long? = null,
+        val cookiePosition: Long? = null
+    )
+
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         // Precondition: the item must have playback properties whose tag is a Stream; otherwise
         // the !! or the cast throws.
@@ -50,56 +59,8 @@
 
             val deviceInfo = castCustomDataFactory.deviceInfo
 
-            // For Live broadcasts this is the number of seconds since the live start; for example,
-            // now at 1,000,000 s and a start at 999,400 s gives 600. It is null for every other
-            // broadcast mode.
-            val liveStart: Long? = when {
-                stream.broadcastMode == BroadcastMode.Live -> {
-                    val stallback = StreamUtils.isLive(stream)
-                    var liveStart = stream.liveStart
-                    // A stream that StreamUtils does not treat as live always ends with a null
-                    // start, whatever stream.liveStart holds. A live stream missing liveStart uses
-                    // liveStartFallback.
-                    if (!stallback || liveStart == null) {
-                        liveStart = if (stallback) stream.liveStartFallback else null
-                    }
-
-                    val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    val ts = when {
-                        // With no known start, the age is the whole current epoch time in seconds.
-                        liveStart == null -> nowSeconds
-                        else -> nowSeconds - TimeUnit.MILLISECONDS.toSeconds(liveStart.time)
-                    }
-
-                    ts.toLong()
-                }
-                else -> null
-            }
-
-            var position: Long? = null
-            var offset: Long? = null
-            var cookiePosition: Long? = null
-            // The shape of the current position decides which fields are sent. A Window sends
-            // offset for non-Live content but position for Live, a Range sends both, a Point sends
-            // only cookiePosition, and no source leaves all three null.
-            when (val offsetSource = castCustomDataFactory.offsetSource?.current()) {
-                is PlaybackPosition.Window -> {
-                    if (stream.broadcastMode != BroadcastMode.Live) {
-                        offset = offsetSource.offset
-                    } else {
-                        position = offsetSource.position
-                    }
-                }
-                is PlaybackPosition.Range -> {
-                    position = offsetSource.position
-                    offset = offsetSource.offset
-                }
-                is PlaybackPosition.Point -> {
-                    cookiePosition = offsetSource.position
-                }
-                null -> {
-                }
-            }
+            val liveAge = liveAgeSeconds(stream, System.currentTimeMillis())
+            val positions = positionFields(stream, castCustomDataFactory.offsetSource?.current())
 
             // The user name and the profile must both be present, or the !! throws here.
             val userName = castCustomDataFactory.profileSource.userName()!!
@@ -111,19 +72,19 @@
 
             // expire is always 0 and platform is always the fixed string android.
             val data = CastCustomData(
-                position = position,
+                position = positions.position,
                 userName = userName,
                 identification = identification,
                 hash = hash,
                 platform = "android",
-                offset = offset,
+                offset = positions.offset,
                 edgeId = edgeId,
                 expire = 0L,
                 profileId = profileId,
                 stream = stream,
-                liveStart = liveStart,
+                liveStart = liveAge,
                 version = version,
-                cookiePosition = cookiePosition
+                cookiePosition = positions.cookiePosition
             )
 
             nm.a_2.a.a("cast custom data: %s", data)
@@ -136,4 +97,44 @@
 
         return MediaQueueItem.Builder(mediaInfo).build()
     }
+
+    companion object {
+        /**
+         * Seconds since the live start of a Live broadcast; for example, now at 1,000,000 s and a
+         * start at 999,400 s gives 600. It is null for every other broadcast mode.
+         */
+        internal fun liveAgeSeconds(stream: Stream, nowMillis: Long): Long? {
+            if (stream.broadcastMode != BroadcastMode.Live) return null
+
+            // A stream that StreamUtils does not treat as live has no known start, whatever
+            // stream.liveStart holds. A live stream missing liveStart uses liveStartFallback.
+            val start = when {
+                StreamUtils.isLive(stream) -> stream.liveStart ?: stream.liveStartFallback
+                else -> null
+            }
+
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+            return when {
+                // With no known start, the age is the whole current epoch time in seconds.
+                start == null -> nowSeconds
+                else -> nowSeconds - TimeUnit.MILLISECONDS.toSeconds(start.time)
+            }
+        }
+
+        /** Picks the fields to send from the shape of the [current] position. */
+        internal fun positionFields(stream: Stream, current: PlaybackPosition?): PositionFields =
+            when (current) {
+                // A Window sends offset for non-Live content but position for Live.
+                is PlaybackPosition.Window -> when {
+                    stream.broadcastMode != BroadcastMode.Live ->
+                        PositionFields(offset = current.offset)
+                    else -> PositionFields(position = current.position)
+                }
+                is PlaybackPosition.Range ->
+                    PositionFields(position = current.position, offset = current.offset)
+                is PlaybackPosition.Point -> PositionFields(cookiePosition = current.position)
+                // No current position leaves all three null.
+                else -> PositionFields()
+            }
+    }
 }
